When the system recreates the main tab screen, the screen does not come back as the user left it. The fragment manager restores the tab fragments the screen already had, but the screen then adds fresh ones into the same container. Depending on the tab that was open, two pages can end up visible on top of each other. The tab that was open is also forgotten, so the user always lands on the home tab. After recreation the screen should reuse the tabs it already had and reopen the tab that was selected. A normal fresh launch should behave exactly as it does today.

The activity keeps its four tabs in the plain fields tab1 to tab4. setSelect creates a tab the first time it is chosen, adds it to R.id.fm_content and commits. On later calls it hides all non-null tabs and shows the chosen one. These fields are ordinary instance fields, so they are null again whenever a new activity instance is created. The support fragment manager, on the other hand, saves the fragments it holds and re-adds them in super.onCreate, including whether each one was hidden.

Put those two facts together on a recreated instance. onCreate sees a non-null savedInstanceState, but the code ignores it. It calls setSelect(1) when isLsPro is false, then setSelect(0). Both find their field null and add a brand-new MsgFragment and MainEnterFragment. hideFragment only knows the new references, so it cannot hide the restored ones.

Take a user who was on the report tab, index 2, with isLsPro false. The restored home and message fragments come back hidden, but the restored report fragment comes back visible. The new message fragment is added and then hidden by the second call, and the new home fragment is added visible. The report page and the home page now share fm_content, and the tab icons claim home is selected. This probably happens when the process is killed in the background, and on configuration changes unless the activity handles those itself. The class already has onRestoreInstanceState for that first case, where it closes the screen when Constant.mPassword is empty, so recreation is clearly expected to happen.

My approach is to give every tab a fixed tag when it is added, and to remember the selected index. On recreation, onCreate looks the four tabs up by tag with findFragmentByTag and puts them back into tab1 to tab4 before any selection happens. From then on setSelect's existing "create once, then show or hide" logic works unchanged, because the fields point at the restored instances. The tags are private strings used only inside this activity and by the fragment manager's own saved state.

Another option is to skip the tags and clear out whatever the fragment manager restored, for example by removing every fragment in the container, and then rebuild as on a fresh start. That would throw away the state of each tab, which goes against the stated purpose of setSelect: views and state survive tab switches. Reusing the restored instances keeps that promise across recreation as well.

For the index I add a currentTab field, set in setSelect right after hideFragment, and save it by overriding onSaveInstanceState(Bundle). The existing override takes a PersistableBundle, and that overload only runs for activities that persist across reboots, so it is the wrong hook. I leave it as it is. I declare the new override public: that is allowed whether the parent class declares it protected or public, and it calls super first so the fragment state is still saved.

When restoring, I read the saved index with a default of 0 and check it. Anything outside 0 to 3 falls back to 0. I also fall back to 0 for index 2 when Constant.ReportView is false, because the report button is hidden then and a visible report page with no way to reach it again would be odd.

The startup trick for the message fragment needs care. Today, when isLsPro is false, tab 1 is selected first so the message fragment is created and runs its startup, and tab 0 is selected right after. On recreation the restored message fragment already exists, so I only do this when tab2 is still null. If the restored tab is 1 and tab2 is null, setSelect(1) runs twice: the first call adds the fragment and the second just shows it. That is harmless apart from a second RandomHelper.MenuCount call.

The type of tab2 is still decided once. A restored tab2 keeps whatever class it had, so the existing comment about later isLsPro changes not swapping it stays true. A fresh launch is unchanged: savedInstanceState is null, startTab stays 0, tab2 is null, and the calls are setSelect(1) when isLsPro is false and then setSelect(0), as before. The only difference is that the fragments now carry tags. LoginActivity and PosMainActivity start this activity by class, and nothing about that changes.

Back to the example. With the new logic, a user on the report tab with isLsPro false comes back to the report tab. tab1 to tab3 are found by tag, and tab4 is null if the "my" tab was never opened. The startup selection is skipped because tab2 exists, and setSelect(2) hides home and message, shows the restored report page and sets the report icon. Exactly one page is visible. A test should force recreation, for example through the activity scenario's recreate, while tab 2 or 3 is selected. It should then check that fm_content holds one fragment per tab ever opened, that only the saved tab is visible, and that the saved index falls back to 0 when ReportView is off.

@@ -74,6 +74,13 @@
     @BindView(R.id.tv_deleteSize)
     TextView tv_deleteSize;
     public static InitTask initTask;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String FRAGMENT_TAG_HOME = "tab_home";
+    private static final String FRAGMENT_TAG_MSG = "tab_msg";
+    private static final String FRAGMENT_TAG_REPORT = "tab_report";
+    private static final String FRAGMENT_TAG_MY = "tab_my";
+    // 当前选中的 tab 下标
+    private int currentTab = 0;
 
     @Override
     public void onBackPressed() {
@@ -132,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         Log.e(TAG, "fgmentAty onSaveInstanceState");
         super.onSaveInstanceState(outState, outPersistentState);
@@ -149,13 +162,30 @@
         }
         mContext = this;
 
-        // When not isLsPro, tab 1 is selected first so the message fragment is created and runs
-        // its startup. Selecting tab 0 right after hides it again. Each call commits its own
-        // transaction.
-        if (!Constant.isLsPro) {
+        // After the activity is recreated, the fragment manager has already re-added the tabs it
+        // held; pick them up by tag so they are reused instead of added a second time, and go back
+        // to the tab that was selected.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            tab1 = fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+            tab2 = fm.findFragmentByTag(FRAGMENT_TAG_MSG);
+            tab3 = fm.findFragmentByTag(FRAGMENT_TAG_REPORT);
+            tab4 = fm.findFragmentByTag(FRAGMENT_TAG_MY);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // 报表入口隐藏时不恢复到报表页
+            if (startTab < 0 || startTab > 3 || (startTab == 2 && !Constant.ReportView)) {
+                startTab = 0;
+            }
+        }
+
+        // When not isLsPro and the message fragment does not exist yet, tab 1 is selected first so
+        // it is created and runs its startup. Selecting the start tab right after hides it again
+        // unless that is tab 1. Each call commits its own transaction.
+        if (!Constant.isLsPro && tab2 == null) {
             setSelect(1);
         }
-        setSelect(0);
+        setSelect(startTab);
 
 
         initImmersionBar();
@@ -182,6 +212,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trs = fm.beginTransaction();//开启一个事务
         hideFragment(trs);
+        currentTab = i;
         switch (i) {
             case 0:
                 ivHome.setImageDrawable(getResources().getDrawable(R.drawable.home_b));
@@ -190,7 +221,7 @@
                 ivMy.setImageDrawable(getResources().getDrawable(R.drawable.my_g));
                 if (tab1 == null) {
                     tab1 = new MainEnterFragment();
-                    trs.add(R.id.fm_content, tab1);
+                    trs.add(R.id.fm_content, tab1, FRAGMENT_TAG_HOME);
                 } else {
                     trs.show(tab1);
                 }
@@ -209,7 +240,7 @@
                     } else {
                         tab2 = new MsgFragment();
                     }
-                    trs.add(R.id.fm_content, tab2);
+                    trs.add(R.id.fm_content, tab2, FRAGMENT_TAG_MSG);
                 } else {
                     trs.show(tab2);
 
@@ -222,7 +253,7 @@
                 ivMy.setImageDrawable(getResources().getDrawable(R.drawable.my_g));
                 if (tab3 == null) {
                     tab3 = new ReportFragment();
-                    trs.add(R.id.fm_content, tab3);
+                    trs.add(R.id.fm_content, tab3, FRAGMENT_TAG_REPORT);
                 } else {
                     trs.show(tab3);
                 }
@@ -234,7 +265,7 @@
                 ivMy.setImageDrawable(getResources().getDrawable(R.drawable.my_b));
                 if (tab4 == null) {
                     tab4 = new AboutMyFragment();
-                    trs.add(R.id.fm_content, tab4);
+                    trs.add(R.id.fm_content, tab4, FRAGMENT_TAG_MY);
                 } else {
                     trs.show(tab4);
                 }
